When the doctor list query cannot be put together completely, the app still posts whatever fields were collected before the failure. The server then answers a question nobody asked, and the screen may show that as a normal result. An incomplete query should never be sent. The callback should get an error instead, on the main thread like other failures, with wording that does not blame the network.

getDocList fills a JSONObject inside a try block, and the catch for JSONException only prints the stack trace. Control then falls through to RequestBody.create, which serialises whatever the object holds at that moment. Since put calls run in order, a failure drops the field that failed and every one after it, including size, which is the last put before the catch. The caller has no sign of this: the request goes out and any reply arrives as if the full set of filters had been applied.

Take departId "12" and searchName "Li", with a later put throwing. Under the present lines the body is {"departId":"12","searchName":"Li"} plus anything else added before the failure, with no size, and it is posted. Under the new lines nothing is posted and the callback's onError receives a text saying the request data is wrong. When every put succeeds, the same object is serialised with the same media type and goes to the same service method, so an ordinary query is unaffected. The String arguments cannot trigger the failure, because JSONObject refuses only a null key or a number that is NaN or infinite. A stored numeric value is the probable source; which stored values are numbers still has to be checked.

The shortest remedy is to call callBack.onError in the catch and return. I decide against it because that runs on whichever thread called getDocList, while every other failure passes through observeOn(AndroidSchedulers.mainThread()). A callback that touches views should not have to care which kind of failure it got. Making the request an Observable<String> that is either the service call or Observable.error(e) keeps one subscriber and one delivery path. The body creation and the service call move to the end of the try block, so they are reached only once every put has succeeded. I keep the stack trace, since it shows which put failed.

The subscriber's onError currently hands the callback the network text for any Throwable. Left alone, it would tell the user to check a connection that was never used, so a JSONException gets its own wording and everything else keeps the existing one. Testing the type there is safe enough: JSONException is checked, so the callback cannot throw it directly out of onNext, and the service delivers a plain String, so the transport probably never raises it either. DocWPresenter creates the model with the no-argument constructor and holds it as DocWContract.IDrugModel; neither the constructor nor the method signature changes.

A test should force a put to fail and pin down three things: the service is never called, onError fires exactly once on the main thread with the new text, and onComplete2 is not called. A second case should let the service fail with an IOException and expect the network text, and a third should confirm that a complete query still carries size "3" and passes the raw reply to onComplete2.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,7 @@
     @Override
     public void getDocList(Context context, String departId, String searchName, String docTitleId, String hosgradId, String askType, String sortType, String type, String page,String orderType, final GetDataCallBack callBack) {
         JSONObject object = new JSONObject ( );
+        Observable<String> request;
         try {
             object.put("departId",departId);
             object.put("searchName",searchName);
@@ -50,16 +52,18 @@
             // Each request asks for three entries, fewer than the twenty that SearchModel asks
             // for.
             object.put("size", "3");
+
+            RequestBody body = RequestBody.create ( MediaType.parse ( "application/json; charset=utf-8" ),String.valueOf (object ));
+            request = RetrofitUtils.getInstance().create( HttpService.class)
+                    .getDocList(body);
         } catch (JSONException e) {
-            // The exception is only printed. The request is still sent with the fields that were
-            // added before the failure.
+            // An incomplete query is never sent. The failure takes the place of the server call,
+            // so it reaches the subscriber below on the main thread like any other error.
             e.printStackTrace ( );
+            request = Observable.error(e);
         }
 
-        RequestBody body = RequestBody.create ( MediaType.parse ( "application/json; charset=utf-8" ),String.valueOf (object ));
-        RetrofitUtils.getInstance().create( HttpService.class)
-                .getDocList(body)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -72,9 +76,14 @@
                         // String.valueOf turns a null exception message into text, so Log.i never
                         // gets null.
                         Log.i("tag",String.valueOf(e.getMessage()));
-                        // The callback gets a fixed network-error text rather than the exception
-                        // itself.
-                        callBack.onError("网络不佳，请检查网络");
+                        // The callback gets a fixed text rather than the exception itself. A
+                        // JSONException means that the query could not be built, so the network
+                        // is not to blame.
+                        if (e instanceof JSONException) {
+                            callBack.onError("请求数据有误，请稍后重试");
+                        } else {
+                            callBack.onError("网络不佳，请检查网络");
+                        }
                     }
 
                     @Override
